The login UI learns about finished requests only through the response status, and that status is always taken from the most recently sent request. If a page sends a second request before the first one finishes, the first request's completion is reported with the second request's type, and observers act on the wrong request. Observers also cannot see which request finished or what values it carried. A manager implementation should be able to report completion for the request that actually finished. The response should let observers read that request and its content values. Existing callers must keep working unchanged.

Today the manager keeps a single slot for the last request. `sdkRequest` stores the context and request in `tempContext` and `tempRequest` and then starts it. `sdkNotifyChange` copies `tempRequest.getRequestType()` into the response status and calls `notifyObservers()`. The completion message therefore never says which request finished. It says "the type of whatever was sent last has finished".

That holds only while a page has at most one request in flight. Login requests probably go over the network and finish asynchronously. Nothing stops a page from sending another request in the meantime, for example a user tapping a second login option while the first is still running. When the first request completes and the implementation calls `sdkNotifyChange()`, `tempRequest` already points at the newer request. Observers are then told that the newer type finished, and the request that really finished is never reported.

Take a concrete case. A login page sends a request whose type is 5 and whose content values hold the account fields. Before it returns, a second request of some other type, say 7, goes out. With the present code, the completion of the type 5 request runs `sdkNotifyChange()` and sets the status to 7. When the type 7 request later finishes, the status is set to 7 again. The page sees two completions of type 7 and none of type 5. With the new code, the implementation reports the first completion by passing that request. The status becomes 5, and `getRequest()` on the response returns the type 5 request with its content values. The later completion still yields 7.

The second gap is that the response carries only an int. An observer that wants to know what was submitted, such as the account name from the content values, has to reach back into the manager's `tempRequest`, which has the same staleness problem. It is better for the response to hold the request that produced its current status, so that the status and the request always travel together.

My plan is to give `sdkNotifyChange` an overload that takes the finished request. The existing no-argument method delegates to it with `tempRequest`. Implementations that call `sdkNotifyChange()` today, including the listener subclass, keep exactly their current behaviour. An implementation that holds on to the request it was started with can report that request precisely. Both paths do nothing when the response or the request is null, just as the present guard does for the response and `tempRequest`.

On the response side I add a `request` field next to `status`, with a `getRequest()` accessor and a small `getContentValues()` convenience that returns null when there is no request. A public `setResult(Request)` records a finished request: it uses the request's type as the status, stores the request, and marks the observable changed. The manager calls this instead of `setStatus`.

`setStatus(int)` stays public with the same signature, because code elsewhere may set a status directly. The open question is what it should do to the stored request. If it left the field alone, a direct `setStatus` would pair a new status with the previous request, which is exactly the kind of mismatch this work removes. So `setStatus` clears the request. Both public setters funnel into one private method that assigns status and request and calls `setChanged()`, so the two fields are always written together.

That private method is synchronized. `Observable` already synchronizes its own changed-flag methods on the instance, and completions may arrive on different threads. Writing status and request under the same monitor means two concurrent writes cannot leave one field from each.

I considered passing the request as the argument of `notifyObservers(request)` instead of storing it. That is tempting, since `Observer.update` already has a slot for it. However, every existing observer receives null there today, and some may branch on that argument or cast it. Keeping the no-argument `notifyObservers()` and exposing the request through the response leaves existing observers untouched. New observers can simply call `getRequest()` on the observable they are handed.

I also considered a list of pending requests, so that the no-argument method could work out which request finished. But not every request necessarily ends in a notification. Some probably end by calling the login listener's finish callback directly, so such a list could grow without bound. There would also be no reliable way to match a completion to an entry. Letting the implementation name the request it finished is simpler and exact.

`repeatSdkRequest` and the `tempContext`/`tempRequest` pair keep their meaning: they still hold the last sent request so it can be repeated after a permission prompt. I only adjust the comment on those fields, because they are no longer the sole way completions get reported. The class comment changes too, since it currently says the manager always sets the request type as the status. That remains true, but the response now also carries the request itself.

A test should pin down several things. After `sdkRequest` with a request of type 5 and then another of type 7, calling `sdkNotifyChange(first)` must leave the status at 5 and `getRequest()` returning the first request. The plain `sdkNotifyChange()` must still report 7. A direct `setStatus(3)` must leave `getRequest()` and `getContentValues()` null. Observers must be notified exactly once per call. Passing a null request, or notifying with no response set, must not throw and must not notify.

@@ -8,14 +8,20 @@
 
 /**
  * Request/response machinery of the login UI: a page sends a Request, the manager runs it and,
- * when it has finished, sets the request type as the status of its Response, whose observers
- * (the page) act on it.
+ * when it has finished, sets the request type as the status of its Response, together with the
+ * finished request itself, whose observers (the page) act on it. Since a page may send a new
+ * request before an earlier one has finished, a finished request can be reported explicitly
+ * with {@link #sdkNotifyChange(Request)}.
  */
 public abstract class SdkManager {
 
     private static OnEfunLoginListener efunLoginListener;
 
-    /** The last request and its context, kept so that it can be repeated (after a permission). */
+    /**
+     * The last request and its context, kept so that it can be repeated (after a permission).
+     * This is the request reported by {@link #sdkNotifyChange()}; it is not necessarily the
+     * one that finishes first when several requests are in flight.
+     */
     protected Context tempContext;
     protected Request tempRequest;
     private Response response;
@@ -55,8 +61,17 @@
 
     /** Tells the observers of the response that the last request has finished. */
     public void sdkNotifyChange() {
-        if (response != null && tempRequest != null) {
-            response.setStatus(tempRequest.getRequestType());
+        sdkNotifyChange(tempRequest);
+    }
+
+    /**
+     * Tells the observers of the response that the given request has finished. A request that
+     * completes after a newer one has been sent must be reported this way, or the observers
+     * would be told about the newer request instead.
+     */
+    public void sdkNotifyChange(Request request) {
+        if (response != null && request != null) {
+            response.setResult(request);
             response.notifyObservers();
         }
     }
@@ -97,13 +112,38 @@
 
     public static class Response extends Observable {
         private int status;
+        private Request request;
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * The request that produced the current status, or null when the status was set
+         * without one.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /** Content values of the finished request, or null when there is none. */
+        public String[] getContentValues() {
+            return request == null ? null : request.getContentValues();
+        }
+
+        /** Sets a status that belongs to no request; any previously finished request is dropped. */
         public void setStatus(int status) {
+            setResult(status, null);
+        }
+
+        /** Records that the given request has finished; its type becomes the status. */
+        public void setResult(Request request) {
+            setResult(request.getRequestType(), request);
+        }
+
+        private synchronized void setResult(int status, Request request) {
             this.status = status;
+            this.request = request;
             setChanged();
         }
     }
